Arc fitting gives up too easily once the points have been partitioned. An arc sampled more finely than the 200-point cap comes out as several arcs on one circle. When the final check rejects a candidate, its whole span falls back to single line moves, even if most of it is a good arc. A round loop fitted as a single arc is discarded and comes back unfitted. I want neighbouring arcs joined where one arc fits, rejected candidates salvaged in part, and closed round paths output as at least two arcs, never one that ends where it starts. Arcs must still not cross a Z inflection.

The partition result is treated as the last word today. Each part is an int array holding a start index, an end index and a mark, and buildOutput turns it into output almost mechanically. The only judgement left is the call to tryFitFinalArc, and its answer is all or nothing. The three weaknesses I want to fix all come from having no step between the partition and the output.

The first is the cap. MAX_ARC_SPAN is 200 and limits what ArcPartitioner may consider as one candidate. It reads as a limit on search effort, not as a statement about how long a real arc may be. Take a line of 501 points sampled evenly along one half circle. No candidate can cover its 500 steps, so the present code produces at least three arcs with the same centre and radius. Nothing afterwards looks at neighbours, so the needless joints stay in the toolpath.

The second is the fallback. When tryFitFinalArc returns null, every step of the span becomes a line move. Suppose a candidate runs from index 0 to 64 and the final check rejects it only because of its last few points. The present output is 64 line moves, although the first half alone may be a perfectly good arc. One bad end costs the whole arc.

The third sits in the loop code. The closing point is repeated before fitting and dropped again afterwards, and a result with fewer than two vertices returns the original loop. For a round loop of 100 vertices the unrolled list has 101 points. If the geometry accepts the whole circle as one arc, the output vertices are the first point twice. Dropping the last leaves one, the guard fires, and the loop comes back with no arcs at all. The roundest possible input gets the worst result.

Raising the cap is the obvious alternative, and I decide against it. It makes the partition search heavier for every path, probably much more than linearly, and it only moves the limit. Joining afterwards costs one fit attempt per pair of neighbouring arcs, and it has no fixed upper length. The partition keeps its cap and its job, and the documentation of the constant says that joined arcs may be longer.

For a rejected candidate I considered shrinking it point by point until something fits. That finds the longest prefix, but it can need as many attempts as there are points, each over nearly the whole span. Halving needs far fewer levels, and the join pass repairs the arbitrary cuts it makes. In the 0 to 64 example, 0 to 32 fits, then 32 to 48, and the join pass tries 0 to 48 as one arc. Only the region near the bad end is cut finer and finally becomes line moves.

Halving has to stop somewhere. An arc needs four points, so three steps, and a span of fewer than six steps cannot give two halves of that size. Such a span goes straight to single steps, which is what happens to it today. If a candidate fails because it is too short or sweeps too little, its halves probably fail too, and the result is the same line moves as before at the price of a few extra checks. No point is lost either way, because every step is covered by some move.

Halves and joined spans are not spans the partition has offered, so I do not want to rely on tryFitFinalArc alone for them. They first go through canFitArcInSegment and allPointsNearLine3D, the geometry tests that describe a reasonable arc and an almost straight run. Candidates that come from the partition itself keep the direct path to the final check, so an open candidate that passes today is still accepted over the same span before any joining.

Closed spans need a rule of their own. An arc whose end equals its start has a chord of zero length, and the loop code cannot represent it with its single remaining vertex. I refuse such an arc in both places where one could arise: when a candidate is taken and when neighbours are joined. Without the second check, joining would make things worse. A round loop of 400 vertices that now yields a few arcs would collapse into one and then be thrown away by the guard.

With the rule in place, the 100-vertex loop is cut at index 50 and gives arcs 0 to 50 and 50 to 100, provided both halves pass. The join attempt is refused because the ends coincide, and the loop keeps two vertices and two arcs. The guard in fitLoop stays as a safety net. An open line whose first and last points are equal follows the same rule, so a full circle there also becomes two arcs instead of one. That is a visible difference, and I intend it.

Z inflections must still separate arcs. The boundaries come from ZInflectionFinder, and each run between two boundaries is partitioned separately. If I joined over the complete list of moves, two arcs on either side of an inflection could merge whenever the tolerances happened to allow it. So the join works on the moves of one run before they are added to the overall list. Short runs of one or two steps stay as single line moves.

The int arrays do not carry this well. Splitting and joining both need the fitted ArcInfo alongside the indices, and otherwise the output step would have to fit everything again. A small private record with from, to and an optional arc replaces the arrays and the two mark constants. buildOutput then only copies end points and arcs, and the question of whether any arc exists moves up into fitVertices. It still returns null when there is none, so an unfitted path keeps its original instance.

From the outside, the enricher that passes its groups through fitArcs keeps compiling against the same methods. It receives fewer or longer arcs for some paths, and some paths that came back untouched now come back fitted. One thing still has to be checked in the geometry class: whether canFitArcInSegment measures the chords between points and not only the points. A regular hexagon has all its corners on one circle, and cutting a closed candidate in two must not round it off when the deviation is outside tolerance.

Tests should pin the 501-point half circle as one arc with two vertices, and a round loop of 100 vertices as two arcs whose ends differ. A round loop of more than 200 vertices should also keep at least two arcs, since that is where joining meets the closing rule. A path with a Z inflection in the middle of a circular run should keep a vertex at the inflection. For the salvage, a candidate with a disturbed end should keep an arc at its good end and still end on its last point. Finally, a path without any arc should return the same instance.

@@ -11,7 +11,8 @@
 
 /**
  * Finds arc fits in a {@link CuttingPath}, converting consecutive
- * points that form a circular arc into arc moves.
+ * points that form a circular arc into arc moves. Neighbouring arcs that fit
+ * a single arc are joined, and no arc ends on the point it starts from.
  */
 public class CuttingPathArcFitter {
 
@@ -20,7 +21,12 @@
      */
     private static final int MIN_POINTS_FOR_ARC = 4;
     /**
-     * Largest point span passed to ArcPartitioner as a single arc candidate.
+     * The same limit, counted in steps between points.
+     */
+    private static final int MIN_STEPS_FOR_ARC = MIN_POINTS_FOR_ARC - 1;
+    /**
+     * Largest point span passed to ArcPartitioner as a single arc candidate. This bounds the
+     * search only; arcs joined afterwards may be longer.
      */
     private static final int MAX_ARC_SPAN = 200;
 
@@ -28,9 +34,6 @@
      * Z-inflection threshold never goes below this, even if zTolerance is smaller.
      */
     private static final double MIN_INFLECTION_THRESHOLD = 0.1;
-
-    private static final int MOVE_LINEAR = 0;
-    private static final int MOVE_ARC = 1;
 
     private final double zTolerance;
     private final ArcFitGeometry geom;
@@ -145,6 +148,8 @@
         // Drops the repeated closing point; the last arc entry then describes the closing segment
         // back to the first vertex.
         List<Point3D> loopVerts = result.vertices().subList(0, result.vertices().size() - 1);
+        // No arc ends on its own start point, so even a round loop keeps two vertices here; the
+        // check is only a safety net.
         if (loopVerts.size() < 2) return loop;
 
         return new CuttingLoop(loopVerts, result.arcs());
@@ -156,6 +161,21 @@
 
     /** Raw arc-partition result: fitted vertices and their corresponding arcs (null = linear). */
     private record FitResult(List<Point3D> vertices, List<ArcInfo> arcs) {}
+
+    /**
+     * One output move between two absolute point indices. A null {@code arc} means a straight
+     * move.
+     */
+    private record Move(int from, int to, ArcInfo arc) {
+
+        static Move line(int from, int to) {
+            return new Move(from, to, null);
+        }
+
+        boolean isArc() {
+            return arc != null;
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Shared fitting helpers
@@ -173,9 +193,9 @@
         // Splits at Z inflections so no single arc spans a change in Z direction.
         List<Integer> inflections = ZInflectionFinder.find(points, Math.max(MIN_INFLECTION_THRESHOLD, zTolerance));
         List<Integer> boundaries = buildBoundaries(inflections, n);
-        List<int[]> allParts = collectPartition(points, boundaries);
-        if (allParts.isEmpty()) return null;
-        return buildOutput(points, allParts);
+        List<Move> moves = collectMoves(points, boundaries);
+        // Null when no arc survived, so callers keep the original path.
+        return moves.stream().anyMatch(Move::isArc) ? buildOutput(points, moves) : null;
     }
 
     private static List<Integer> buildBoundaries(List<Integer> inflections, int n) {
@@ -190,69 +210,46 @@
         return boundaries;
     }
 
-    private List<int[]> collectPartition(List<Point3D> points, List<Integer> boundaries) {
-        List<int[]> allParts = new ArrayList<>();
+    private List<Move> collectMoves(List<Point3D> points, List<Integer> boundaries) {
+        List<Move> moves = new ArrayList<>();
         for (int b = 0; b < boundaries.size() - 1; b++) {
             int lo = boundaries.get(b);
             int hi = boundaries.get(b + 1);
             // Skips empty runs.
             if (hi - lo < 1) continue;
 
-            // Runs of fewer than 4 points (hi - lo < 3) become linear moves, one per step.
-            if (hi - lo < 3) {
-                for (int i = lo; i < hi; i++) {
-                    allParts.add(new int[]{i, i + 1, MOVE_LINEAR});
-                }
+            // Runs of fewer than 4 points become linear moves, one per step.
+            if (hi - lo < MIN_STEPS_FOR_ARC) {
+                addSingleSteps(lo, hi, moves);
             } else {
-                optimizeSegment(points, lo, hi, allParts);
-            }
-        }
-        return allParts;
-    }
-
-    @Nullable
-    private FitResult buildOutput(List<Point3D> points, List<int[]> allParts) {
-        List<Point3D> outVerts = new ArrayList<>();
-        List<ArcInfo> outArcs = new ArrayList<>();
-        // The start of the first part is the first output vertex; each part then adds its end
+                // Arcs are joined within one run only, so none of them crosses a Z inflection.
+                List<Move> runMoves = new ArrayList<>();
+                optimizeSegment(points, lo, hi, runMoves);
+                moves.addAll(joinArcs(points, runMoves));
+            }
+        }
+        return moves;
+    }
+
+    private static FitResult buildOutput(List<Point3D> points, List<Move> moves) {
+        List<Point3D> outVerts = new ArrayList<>(moves.size() + 1);
+        List<ArcInfo> outArcs = new ArrayList<>(moves.size());
+        // The start of the first move is the first output vertex; each move then adds its end
         // point.
-        outVerts.add(points.get(allParts.getFirst()[0]));
-
-        boolean anyArc = false;
-        for (int[] part : allParts) {
-            int jAbs = part[0];
-            int iAbs = part[1];
-
-            if (part[2] != MOVE_ARC) {
-                outVerts.add(points.get(iAbs));
-                outArcs.add(null);
-            } else {
-                // A partition arc is checked again here; if it fails, its span is expanded back
-                // into individual line moves so no point is lost.
-                ArcInfo arc = geom.tryFitFinalArc(points, jAbs, iAbs);
-                if (arc != null) {
-                    outVerts.add(points.get(iAbs));
-                    outArcs.add(arc);
-                    anyArc = true;
-                } else {
-                    for (int i = jAbs + 1; i <= iAbs; i++) {
-                        outVerts.add(points.get(i));
-                        outArcs.add(null);
-                    }
-                }
-            }
-        }
-
-        // Null when no arc survived, so callers keep the original path.
-        return anyArc ? new FitResult(outVerts, outArcs) : null;
+        outVerts.add(points.get(moves.getFirst().from()));
+        for (Move move : moves) {
+            outVerts.add(points.get(move.to()));
+            outArcs.add(move.arc());
+        }
+        return new FitResult(outVerts, outArcs);
     }
 
     /**
      * Find maximal arc runs in {@code points[lo..hi]} using ArcPartitioner,
-     * appending {@code [absFrom, absTo, MOVE_ARC]} or {@code [absFrom, absTo, MOVE_LINEAR]}
-     * marks to {@code out}.
-     */
-    private void optimizeSegment(List<Point3D> points, int lo, int hi, List<int[]> out) {
+     * appending the resulting moves to {@code out}. An arc run that cannot be output as a
+     * single arc is appended as several shorter moves.
+     */
+    private void optimizeSegment(List<Point3D> points, int lo, int hi, List<Move> out) {
         int segPointCount = hi - lo + 1;
 
         // Adapt predicates to ArcPartitioner's (from, to) range-relative interface.
@@ -274,7 +271,78 @@
         for (ArcPartitioner.Segment seg : partition) {
             // Offsets from ArcPartitioner are local to the run; adding lo makes them absolute
             // indices into points.
-            out.add(new int[]{lo + seg.from(), lo + seg.to(), seg.isArc() ? MOVE_ARC : MOVE_LINEAR});
+            int from = lo + seg.from();
+            int to = lo + seg.to();
+            if (seg.isArc()) {
+                // A partition arc is checked again here before it is accepted.
+                ArcInfo arc = endsOnStart(points, from, to) ? null : geom.tryFitFinalArc(points, from, to);
+                addArcOrSplit(points, from, to, arc, out);
+            } else {
+                out.add(Move.line(from, to));
+            }
+        }
+    }
+
+    private void addArcOrSplit(List<Point3D> points, int from, int to, @Nullable ArcInfo arc, List<Move> out) {
+        if (arc != null) {
+            out.add(new Move(from, to, arc));
+        } else {
+            splitArcSpan(points, from, to, out);
+        }
+    }
+
+    /**
+     * Salvage arcs from a span that was rejected as a single arc by trying its halves in turn.
+     * Spans too short to halve become line moves, one per step, so no point is lost.
+     */
+    private void splitArcSpan(List<Point3D> points, int from, int to, List<Move> out) {
+        if (to - from < 2 * MIN_STEPS_FOR_ARC) {
+            addSingleSteps(from, to, out);
+            return;
+        }
+        int mid = from + (to - from) / 2;
+        addArcOrSplit(points, from, mid, fitSpan(points, from, mid), out);
+        addArcOrSplit(points, mid, to, fitSpan(points, mid, to), out);
+    }
+
+    /**
+     * Join neighbouring arcs of one run wherever a single arc fits their combined span.
+     */
+    private List<Move> joinArcs(List<Point3D> points, List<Move> runMoves) {
+        List<Move> joined = new ArrayList<>(runMoves.size());
+        for (Move move : runMoves) {
+            if (move.isArc() && !joined.isEmpty() && joined.getLast().isArc()) {
+                int from = joined.getLast().from();
+                ArcInfo arc = fitSpan(points, from, move.to());
+                if (arc != null) {
+                    joined.set(joined.size() - 1, new Move(from, move.to(), arc));
+                    continue;
+                }
+            }
+            joined.add(move);
+        }
+        return joined;
+    }
+
+    /**
+     * Fit one arc over a span that the partition did not offer itself, so the partition's
+     * tests are applied before the final check. Returns {@code null} if no arc fits.
+     */
+    @Nullable
+    private ArcInfo fitSpan(List<Point3D> points, int from, int to) {
+        if (endsOnStart(points, from, to)) return null;
+        if (!geom.canFitArcInSegment(points, from, to)) return null;
+        if (geom.allPointsNearLine3D(points, from, to)) return null;
+        return geom.tryFitFinalArc(points, from, to);
+    }
+
+    private static boolean endsOnStart(List<Point3D> points, int from, int to) {
+        return points.get(from).equals(points.get(to));
+    }
+
+    private static void addSingleSteps(int from, int to, List<Move> out) {
+        for (int i = from; i < to; i++) {
+            out.add(Move.line(i, i + 1));
         }
     }
 
